The font can only draw text on a single line. A caller with a long message and a fixed-width area has to split the text into lines itself. That is awkward here because the text may contain style and sprite tags, which must neither be broken in half nor counted as visible width. I want the font to wrap tagged text at spaces so that each line fits a given pixel width. It should draw the lines either left-aligned or centred, one below another, and tell the caller how many lines it used.

Today every drawing entry point (drawText, drawColoured, drawCentred, drawCentredStyled, drawCentredColoured and the wave variants) puts the whole string on one row starting at the given baseline. Nothing splits text. The class does carry a static textLines array of 100 strings, but its own methods never fill it. A caller who wants a paragraph inside a box has to measure and split the text. Doing that correctly means repeating the tag rules the font already knows, so wrapping belongs next to measureWidth.

The main difficulty is tags. measureWidth already skips everything between '<' and '>' and adds sprite widths, so it gives the true visible width of any substring. The splitter only has to pick break points and ask measureWidth whether a candidate line fits. A break point is a space that is not inside a tag. I track that with a simple flag: '<' turns it on and '>' turns it off, which mirrors how drawText opens and closes tags. A tag that contains a space therefore never becomes a split point. Named-character tags are treated as tags and are not broken either.

I considered wrapping inside drawText itself by adding a width parameter. However, drawText, drawTextWithOffset and drawTextWaved all repeat the same tag loop. Putting wrapping into that loop would mean changing all three and making the glyph loop much harder to read. Splitting first and then handing each line to the existing drawText reuses the tested drawing path unchanged. Each line is ordinary tagged text. It also keeps the tag state flowing naturally. colour, shadowColour, underlineColour and strikeColour are static and drawText never resets them, so a colour tag on line one still applies on line two. The one exception is alpha, which drawText forces back to 256 at the end of every call. An alpha tag therefore lasts only to the end of its line, just as it lasts only to the end of a single drawText call today. I accept that rather than change drawText.

The splitter walks the text once and also treats the end of the string as a final break point. At each break point it measures the text from the current line start up to that point. If that is wider than maxWidth and there is an earlier break point strictly after the line start, the line ends at the earlier break. The space there is dropped, and the next line starts just after it. Requiring the earlier break to be strictly after the line start prevents empty lines when spaces are doubled. A single word wider than maxWidth is never split. It stays on a line of its own, because there is no earlier break to fall back to. This also means a zero or negative width simply gives one word per line.

The lines go into the existing textLines array, and the method returns the count. Breaking stops once one slot is left, so the last slot always receives the remainder of the text and the array bound of 100 is never exceeded. Because textLines is static and shared, its contents after a call reflect only the most recent wrap. I note that on the field so that a caller reading it knows what it holds. An empty string gives one empty line, and a null string gives zero lines, matching the null guards of the other draw methods.

For drawing, I add a left-aligned and a centred form. Both take the baseline of the first line and a line spacing in pixels. Both reset the style to the given colour and shadow, as drawColoured and drawCentredColoured do, and both return the line count so callers can lay out what follows. The centred form centres each line on x separately using measureWidth, the same arithmetic drawCentredColoured uses for a single line. I leave the spacing to the caller rather than fixing it to lineHeight, because callers may want extra leading. drawText already subtracts lineHeight internally, so y plus i times the spacing is the baseline of line i.

A worked example uses the metrics the font test builds. There, measureWidth("AB") is 9 and a space advances 3 when the font is loaded without upper glyphs. Today, drawing "AB AB AB" puts one row 9 + 3 + 9 + 3 + 9 = 33 pixels wide. With a width of 12, the splitter works like this. At the first space there is no earlier break, so it only records the break. At the second space, "AB AB" measures 21, which is over 12, so "AB" becomes line one. At the end of the text, the remaining "AB AB" again measures 21, so another "AB" is cut. The remaining "AB" is the third line, giving a count of 3. With a width of 21, the same text gives "AB AB" and "AB", because 21 is not greater than 21.

No existing method changes behaviour. Everything new is additive, and resetStyle, measureWidth and drawText are called exactly as the other helpers already call them. The class comment lists what the font does, so I extend it to mention wrapping.

A test should pin down several cases. First, the three-line and two-line results above. Second, that a lone word wider than the limit stays whole. Third, that a space inside a tag is not used as a break, checked by comparing the line count for text containing a spaced tag. Fourth, that the centred form places each line at x minus half its own measured width. Finally, a test should confirm that the returned count matches the number of rows drawn, for example by checking pixels at the second baseline.

@@ -1,4 +1,4 @@
-// Renders text using a bitmap font with per-glyph metrics, colour/shadow/sprite tags, and wave effects.
+// Renders text using a bitmap font with per-glyph metrics, colour/shadow/sprite tags, wave effects and word wrapping.
 public class BitmapFont extends PixelCanvas {
 
     public int lineHeight = 0;
@@ -75,6 +75,7 @@
 
     public static String regTag = decode("");
 
+    // Holds the lines produced by the most recent wrapLines call.
     public static String[] textLines = new String[100];
 
     public static int defaultColour;
@@ -200,6 +201,19 @@
             yOff[i] = (int) (Math.sin(i / 1.5 + phase) * amplitude);
         }
         this.drawTextWaved(text, x - this.measureWidth(text) / 2, y, null, yOff);
+    }
+
+    // Draws text wrapped to maxWidth with each line centred on x; returns the number of lines.
+    public int drawCentredWrapped(String text, int x, int y, int maxWidth, int lineSpacing, int c, int shadowCol) {
+        if (text == null) {
+            return 0;
+        }
+        this.resetStyle(c, shadowCol);
+        int lines = this.wrapLines(text, maxWidth);
+        for (int i = 0; i < lines; ++i) {
+            this.drawText(textLines[i], x - this.measureWidth(textLines[i]) / 2, y + i * lineSpacing);
+        }
+        return lines;
     }
 
     public void drawCentredColoured(String text, int x, int y, int c, int shadowCol) {
@@ -700,6 +714,41 @@
         return totalWidth;
     }
 
+    // Splits text at spaces outside tags so each line fits within maxWidth where possible; fills textLines and returns the line count.
+    public int wrapLines(String text, int maxWidth) {
+        if (text == null) {
+            return 0;
+        }
+        int lineCount = 0;
+        int lineStart = 0;
+        int lastBreak = -1;
+        boolean inTag = false;
+        for (int i = 0; i <= text.length(); ++i) {
+            boolean atEnd = i == text.length();
+            if (!atEnd) {
+                char c = text.charAt(i);
+                if (c == '<') {
+                    inTag = true;
+                    continue;
+                }
+                if (c == '>') {
+                    inTag = false;
+                    continue;
+                }
+                if (c != ' ' || inTag) {
+                    continue;
+                }
+            }
+            if (lastBreak > lineStart && lineCount < textLines.length - 1 && this.measureWidth(text.substring(lineStart, i)) > maxWidth) {
+                textLines[lineCount++] = text.substring(lineStart, lastBreak);
+                lineStart = lastBreak + 1;
+            }
+            lastBreak = i;
+        }
+        textLines[lineCount++] = text.substring(lineStart);
+        return lineCount;
+    }
+
     public void drawColoured(String text, int x, int y, int c, int shadowCol) {
         if (text == null) {
             return;
@@ -721,6 +770,19 @@
         }
         this.resetStyle(c, shadowCol);
         this.drawText(text, x - this.measureWidth(text) / 2, y);
+    }
+
+    // Draws text wrapped to maxWidth, one line every lineSpacing pixels from baseline y; returns the number of lines.
+    public int drawWrapped(String text, int x, int y, int maxWidth, int lineSpacing, int c, int shadowCol) {
+        if (text == null) {
+            return 0;
+        }
+        this.resetStyle(c, shadowCol);
+        int lines = this.wrapLines(text, maxWidth);
+        for (int i = 0; i < lines; ++i) {
+            this.drawText(textLines[i], x, y + i * lineSpacing);
+        }
+        return lines;
     }
 
     public static void clearTags() {
